Geo punches sent while the device is on daylight-saving time carry a SubmitTime that is one hour later than the wall-clock time at the payload's time-zone offset. The shift removes only the device's standard offset, and the code's own comment admits that daylight saving is left out. The direct punch and the punch-for-approval also each copy the same preparation code, so any fix would have to be made twice. SubmitTime should reflect the device's actual current offset for both submission paths, prepared in one place. Errors, log tags and the payload format should stay as they are.

Both InsertGeoPunch and InsertGeoPunchForApproval start by building the payload the same way. They call resolveData, read TimeZone from the payload and fall back to 330 when it is absent, and take the device's zone from Calendar.getInstance(). They then add (target − tz.getRawOffset() / ONE_MINUTE) minutes to the current instant and put the result, formatted with ISO_FORMAT_TYPE_2, as SubmitTime. Only two things differ between the copies. The direct path writes three Log.d lines, and the two catch blocks log under different tags, "GeoPunch-SubmitTime" and "GeoPunchApproval-SubmitTime".

The problem lies in the offset that gets subtracted. getRawOffset is the zone's standard offset. It ignores daylight saving, and the comment above the shift says so. The shifted instant is then formatted by ISO_FORMAT_TYPE_2, which probably formats in the device's default zone. During summer time that zone formats with its daylight offset, while the shift only took away the standard one. The difference is exactly the DST amount, usually an hour, and it ends up in SubmitTime.

Here is a concrete case. Take a device whose zone is UTC+1 in winter and UTC+2 in summer, with a payload TimeZone of 330. It is 10:00 local in summer, which is 08:00 UTC, so the intended SubmitTime is 13:30. Today's code adds 330 − 60 = 270 minutes, which gives the instant 12:30 UTC. Formatted at UTC+2, that reads 14:30, one hour late. With the offset actually in force, 120 minutes, the shift is 330 − 120 = 210 minutes, the instant is 11:30 UTC, and it formats as 13:30. In winter the same device has an actual offset equal to its raw offset of 60. It is shifted by 270 minutes as it is today: 10:00 local is 09:00 UTC, that plus 4:30 is 13:30 UTC, and formatted at UTC+1 that gives 14:30, which matches the target wall clock at UTC+5:30. So in winter, and in zones without daylight saving, nothing changes.

The fix itself is small. I replace tz.getRawOffset() with tz.getOffset(now.getTime()), where now is the same Date that the calendar is set to. That offset includes daylight saving for that instant. I keep the existing approach of shifting an instant and formatting it in the device zone. I do not switch to a formatter bound to the target zone, for example by cloning ISO_FORMAT_TYPE_2 and setting a fixed-offset zone on it. I don't know whether that pattern contains a zone designator. If it does, the text the server receives would change shape, and the server may depend on it. Shifting the instant keeps the string format exactly as it is today and corrects only the value.

That fix would have to be applied twice, and the two copies have already drifted: only one logs, and the tags differ. So I pull the whole preparation into one private method next to resolveData. It takes the raw data string, the log tag for the catch block, and a flag that says whether to write the debug lines. It returns the prepared JSONObject. InsertGeoPunch calls it with "GeoPunch-SubmitTime" and true. InsertGeoPunchForApproval calls it with "GeoPunchApproval-SubmitTime" and false. Each caller keeps its own tag and its own logging behaviour, and the SubmitTime computation exists once.

I considered making the helper public so other callers could prepare payloads themselves. Nothing needs that, and the two punch methods are the only place this preparation is used, so it stays private. The public method signatures, the method-name constants and the body formats passed to callMethod do not change. TimeLogService constructs this web service with a context, and the sync annotation names SyncSubTimeLogApproval. Neither touches the code I am reshaping.

The error behaviour has to be preserved exactly. In both methods today, json starts as an empty object, is assigned resolveData's result, and any later exception is caught and logged with ex.getMessage(). The punch is still sent with whatever json held at that point, possibly without SubmitTime. The helper follows the same pattern: an empty JSONObject, reassigned from resolveData inside the try, the same CrystalLog.e(tag, message) in the catch, and json returned afterwards. resolveData handles its own exceptions. So the exceptions that can reach this catch are the same ones as today, such as a TimeZone value that getInt cannot coerce, or a failing put. In those cases the caller still sends the geocoded payload without SubmitTime.

The literal 330 with its comment becomes a named constant in minutes, next to ONE_MINUTE. The fallback offset is then stated once and documented as the offset used when a payload carries no TimeZone. Its value stays 330, so payloads without TimeZone are shifted toward UTC+5:30 exactly as before. The ONE_MINUTE comment talks about turning raw offsets into minutes. That would become false, so I reword it to cover time-zone offsets in general. The class header says SubmitTime is shifted to the payload's offset. I extend it to say the shift starts from the device's current offset with daylight saving included, since that is the behaviour a reader needs to know.

The third debug line currently prints the raw offset under the label "SubmitTime Timezone". After the change it prints the offset that was actually used in the shift. A debug line that shows a number unrelated to the calculation would mislead anyone trying to check a punch time. Only that number changes. The label, the tag "KP Punch: " and the other two lines stay the same. The comment describing the shift in InsertGeoPunch moves into the helper and gets a daylight-saving example next to the existing UTC+1 one. The comment about the punch being sent anyway when preparation fails stays at the call site in InsertGeoPunch, because that is where the sending happens.

One edge case remains. getOffset(now) is the device offset at the current instant, but the formatter applies the offset in force at the shifted instant. If a DST transition lies between now and now plus the shift, within a few hours of a changeover, the formatted value can still be off by the DST amount. Today's code has this problem too, on top of being wrong all summer. Solving it fully would need either iterating the offset lookup or formatting in the target zone, and I ruled out the second option above. The remaining window is a few hours twice a year instead of half the year, and I think that is acceptable. I'll note it in the helper's comment so the limitation is not hidden.

The behaviour after the request is unchanged. InsertGeoPunch still reads InOut, EntryMethod and _RequestId from the returned json with optString. It still wraps the response and does the local bookkeeping. The approval path still maps success to 200 and passes errors through. The approval method keeps its three unused locals. They are harmless, and removing them is outside this task.

A test should fix the default zone to one with daylight saving and check SubmitTime for both methods, through the helper, at a summer instant and at a winter instant. The summer value should equal the wall-clock time at the target offset, which today's code gets wrong by an hour. The winter value should equal what today's code produces. A payload without TimeZone should be shifted to 330. A zone without daylight saving should give identical results before and after. A payload with a non-numeric TimeZone should come back without SubmitTime and log under the tag of the method that called it.

Once this is done, both submission paths produce a correct SubmitTime on devices that observe daylight saving, and the computation lives in one place. The wire format, the fallback offset and the error handling are unchanged.

@@ -2,7 +2,8 @@
  * Talks to the OLMS ApiTimeLog service: it fetches time logs for the user, a subordinate or a
  * given employee, reads virtual-punch settings, and submits geo punches either directly or for
  * approval. Before a punch is sent, resolveData fills in address fields by reverse geocoding when
- * the payload has none. A SubmitTime shifted to the payload's time-zone offset is then added.
+ * the payload has none. A SubmitTime, shifted from the device's current offset (daylight saving
+ * included) to the payload's time-zone offset, is then added.
  * After a direct punch succeeds, the returned time log is stored in the local wallet database, the
  * matching queued virtual punch is marked synced, and an aggregate-data sync is started; only then
  * does the caller's listener hear success.
@@ -63,10 +64,15 @@
 	public static final String MODULE_NAME = "OLMS";
 	public static final String SERVICE_NAME = "ApiTimeLog";
 	/**
-	 * Milliseconds in a minute, used to turn TimeZone raw offsets, which are in milliseconds, into
+	 * Milliseconds in a minute, used to turn TimeZone offsets, which are in milliseconds, into
 	 * minutes.
 	 */
 	public static final int ONE_MINUTE = 60 * 1000;
+	/**
+	 * Offset in minutes from UTC that SubmitTime is shifted to when a punch payload carries no
+	 * TimeZone (UTC+5:30).
+	 */
+	static final int DEFAULT_SUBMIT_TIME_ZONE = 330;
 
 	private ProgressDialog progressDialog;
 
@@ -183,41 +189,59 @@
 	}
 
 	/**
+	 * Prepares a punch payload for InsertGeoPunch and InsertGeoPunchForApproval. It runs
+	 * resolveData and adds SubmitTime, the current time shifted to the payload's TimeZone offset in
+	 * minutes, or to DEFAULT_SUBMIT_TIME_ZONE when the payload has none. The device offset taken
+	 * away is the one in force now, daylight saving included. Within a few hours of a daylight
+	 * saving change the shifted time can still cross the change and be off by its amount. If
+	 * anything throws, the error is logged under logTag and the payload is returned as resolveData
+	 * left it, possibly without SubmitTime.
+	 */
+	private JSONObject preparePunchData(String data, String logTag, boolean logSubmitTime) {
+		JSONObject json = new JSONObject();
+
+		try {
+			json = resolveData(data);
+			int targetOffset = DEFAULT_SUBMIT_TIME_ZONE;
+			if (json.has("TimeZone")) {
+				targetOffset = json.getInt("TimeZone");
+			}
+
+			Date now = new Date();
+			Calendar c = Calendar.getInstance();
+			TimeZone tz = c.getTimeZone();
+			c.setTime(now);
+			// Shifts the current time by (target offset − device offset) minutes. A device at UTC+1
+			// in winter (offset 60) with TimeZone 330 gets +270 minutes; the same device on summer
+			// time (offset 120) gets +210. A device whose offset is already the target gets no shift.
+			int deviceOffset = tz.getOffset(now.getTime()) / ONE_MINUTE;
+			c.add(Calendar.MINUTE, targetOffset - deviceOffset);
+
+			Date d = c.getTime();
+
+			if (logSubmitTime) {
+				Log.d("KP Punch: ", "SubmitTime Raw: " + d.toString());
+				Log.d("KP Punch: ", "SubmitTime: " + DateTimeHelper.ISO_FORMAT_TYPE_2.format(d));
+				Log.d("KP Punch: ", "SubmitTime Timezone: " + deviceOffset);
+			}
+
+			json.put("SubmitTime", DateTimeHelper.ISO_FORMAT_TYPE_2.format(d));
+		} catch (Exception ex) {
+			CrystalLog.e(logTag, ex.getMessage());
+		}
+
+		return json;
+	}
+
+	/**
 	 * Submits a punch to InsertGeoPunch with body format 0. The listener gets status 200 once the
 	 * local bookkeeping ends, whether or not that bookkeeping succeeds, or the server's status and
 	 * error text on failure.
 	 */
 	public void InsertGeoPunch(final String data, final RequestCompletedListener listener) {
-		JSONObject json = new JSONObject();
-
-		try {
-			json = resolveData(data);
-			Calendar c = Calendar.getInstance();
-			TimeZone tz = c.getTimeZone();
-			int tmpTimeZone = 330;// default timezone of mumbai
-			if (json.has("TimeZone")) {
-				tmpTimeZone = json.getInt("TimeZone");
-			}
-			c.setTime(new Date());
-			// Shifts the current time by (target offset − device raw offset) minutes, where the
-			// target is the payload's TimeZone or else 330. A device at UTC+1 (raw 60) with
-			// TimeZone 330 gets +270 minutes; a device whose raw offset is already 330 gets no
-			// shift. The raw offset leaves out daylight saving.
-			int min = (tz.getRawOffset() / ONE_MINUTE);
-			c.add(Calendar.MINUTE, -1 * min + tmpTimeZone);
-
-			Date d = c.getTime();
-
-			Log.d("KP Punch: ", "SubmitTime Raw: " + d.toString());
-			Log.d("KP Punch: ", "SubmitTime: " + DateTimeHelper.ISO_FORMAT_TYPE_2.format(d));
-			Log.d("KP Punch: ", "SubmitTime Timezone: " + (tz.getRawOffset() / ONE_MINUTE));
-
-			json.put("SubmitTime", DateTimeHelper.ISO_FORMAT_TYPE_2.format(d));
-		} catch (Exception ex) {
-			// If anything here throws, the punch is still sent, carrying whatever resolveData
-			// returned and possibly no SubmitTime.
-			CrystalLog.e("GeoPunch-SubmitTime", ex.getMessage());
-		}
+		// If preparation throws, the punch is still sent, carrying whatever resolveData returned
+		// and possibly no SubmitTime.
+		JSONObject json = preparePunchData(data, "GeoPunch-SubmitTime", true);
 
 		final String inOut = json.optString("InOut");
 		final String EntryMethod = json.optString("EntryMethod");
@@ -354,27 +378,7 @@
 	 * 200, and errors pass through with their status and text.
 	 */
 	public void InsertGeoPunchForApproval(String data, final RequestCompletedListener listener) {
-		JSONObject json = new JSONObject();
-
-		try {
-			json = resolveData(data);
-			Calendar c = Calendar.getInstance();
-			TimeZone tz = c.getTimeZone();
-			int tmpTimeZone = 330;// default timezone of mumbai
-			if (json.has("TimeZone")) {
-				tmpTimeZone = json.getInt("TimeZone");
-			}
-			c.setTime(new Date());
-			int min = (tz.getRawOffset() / ONE_MINUTE);
-			c.add(Calendar.MINUTE, -1 * min + tmpTimeZone);
-
-			Date d = c.getTime();
-
-			json.put("SubmitTime", DateTimeHelper.ISO_FORMAT_TYPE_2.format(d));
-
-		} catch (Exception ex) {
-			CrystalLog.e("GeoPunchApproval-SubmitTime", ex.getMessage());
-		}
+		JSONObject json = preparePunchData(data, "GeoPunchApproval-SubmitTime", false);
 
 		final String inOut = json.optString("InOut");
 		final String EntryMethod = json.optString("EntryMethod");
